When the account request succeeds but returns no accounts, the expense panel switches to its content state with nothing in it. It should show the same empty state as any reply without usable data, so that users can tell there is nothing to list.

The success branch looks only at the status. Once `"S".equals(responseEntity.getStatus())` holds, the parsed `list` goes straight to `showData` and `showContent` follows, whatever the list contains. The empty state is kept for other statuses, as the header comment says. So a reply that is successful but carries no accounts counts as content, although the view already has a state for that situation.

The decision should rest on whether there are accounts to show, with the status deciding only whether the results are parsed at all. I start with `list` as null, fill it only for "S", and then test for a non-null, non-empty list before calling `showData` and `showContent`. Everything else falls into the one existing else branch. Nesting a second check inside the "S" branch would also work, but it would need a second call to the empty state. Leaving it to `showData` to cope with an empty list would not help, because `showContent` would still run right after it.

Take status "S" with results `[]`. Today the list has size 0, `showData` receives it and the content state appears. With the new condition `list.isEmpty()` is true, so neither call happens and the empty state appears. With "S" and one account, both calls still run in the same order, which matters because the columns must exist before content is shown. With a status such as "E", `list` stays null, the results are still not parsed, and the empty state appears as before.

A null list after "S" is probably possible if the results text is missing or blank, depending on how `GsonUtil` treats it. I count that as no accounts too, which a caller could notice as a difference. Malformed JSON that makes the parser throw still ends in the network error text. Tests should pin down "S" with an empty array, "S" with one account including the call order, and a status other than "S". The header comment needs to describe the new rule as well.

@@ -1,9 +1,9 @@
 /*
  * Loads the account list: it shows the loading state, posts a form-encoded request to
  * GetAccountDataList through Retrofit, and waits for the asynchronous callback. When the status is
- * "S", the results JSON array is parsed into ExpenseEntity objects and given to the view, then the
- * content state is shown. Any other status shows the empty state, and an exception or a failed
- * call shows the network error text.
+ * "S", the results JSON array is parsed into ExpenseEntity objects; if there are any, they are
+ * given to the view and the content state is shown. An "S" without accounts, like any other
+ * status, shows the empty state, and an exception or a failed call shows the network error text.
  */
 package com.renvanix.warehous.modules.program.widget.expensepanel;
 
@@ -51,10 +51,14 @@
                     // Any exception here, including one from an empty body, is printed and then
                     // the error state is shown if the view is still attached.
                     ResponseEntity responseEntity = WebServiceWrapper.getResponseEntity(response.body().string());
-                    // Only "S" counts as success; showData must run before showContent so the
-                    // columns exist when content is shown.
+                    // Only "S" counts as success; for any other status the results are not parsed.
+                    List<ExpenseEntity> list = null;
                     if ("S".equals(responseEntity.getStatus())) {
-                        List<ExpenseEntity> list = GsonUtil.parseJsonArrayWithGson(responseEntity.getResults(), ExpenseEntity.class);
+                        list = GsonUtil.parseJsonArrayWithGson(responseEntity.getResults(), ExpenseEntity.class);
+                    }
+                    // A success without accounts is shown as empty too. showData must run before
+                    // showContent so the columns exist when content is shown.
+                    if (list != null && !list.isEmpty()) {
                         getView().showData(list);
                         getView().showContent();
                     } else {
